When a change-password request is accepted, the saved password is read from the shared request map when the reply arrives, not when the request was sent. If a profile fetch, referral or second password change starts in the meantime, the wrong value or null is stored. The password actually sent should be saved.

callChangePassApi fills the shared data field with id, old_password, new_password and confirm_password, then calls changePassapiImlementationCall. That method passes data to changePasswordViaJson at enqueue time, so the request itself is correct. On a status 1 reply, though, the callback runs new CustomSharePrefManager(...).setStringPref("password", data.get("new_password")), and it reads the field at that moment. Every public method in the class assigns a fresh map to data. So getUserProfileData or addReferer, if called while the password request is in flight, leaves data without a "new_password" key. A second password change leaves it holding a different password. The field's own comment already admits the callbacks "see whichever map was assigned last", and this is the one callback where that causes harm: the stored password drives the old-password comparison the next time the dialog opens.

For example, suppose the user changes the password to "Abc12345!" and getUserProfileData("42") runs before the reply arrives, so data becomes {user_id=42}. Today the accepted reply stores null under "password". Now suppose two changes are submitted, first to "Abc12345!" and then to "Xyz98765!". If the first is accepted, it stores "Xyz98765!" even if the second is later rejected. With the fix, each reply stores the new_password of its own request: "Abc12345!" in both cases.

The narrowest fix is to take a final local reference to the map in changePassapiImlementationCall before enqueueing, send that reference, and read new_password from it in onResponse. I could pass the map as a parameter, or drop the field altogether. But the field is the established way each public method hands its parameters to the private call, and the other two callbacks never read it after enqueue. Capturing a local leaves their flow alone and changes no signature. The enqueued request body stays identical, since it is the same map object.

The field's comment has to change, because it would otherwise describe callbacks reading the field. It should state the rule instead: a call keeps its own reference and its callback reads that reference. Nothing else a caller sees changes. Toasts, onError, responseChangePass and the order of calls all stay as they are. A test should enqueue a change-password request, replace data through getUserProfileData before a status 1 reply, and check that "password" holds the submitted new password rather than null.

@@ -37,8 +37,9 @@
     private boolean error = false;
     /**
      * Request parameters shared between a public method and its enqueued call. Each public method
-     * replaces this with a new map, and the callbacks read the field when the reply arrives, so
-     * they see whichever map was assigned last.
+     * replaces this with a new map, so a call takes its own reference to the map before enqueueing
+     * and its callback reads that reference rather than the field, which may already hold a later
+     * request's map when the reply arrives.
      */
     private Map<String, String> data;
 
@@ -210,9 +211,13 @@
      */
     private void changePassapiImlementationCall(final OnFoodEditProfileFinishedListener listener) {
 
+        // Keep the map this request was built from, because a later getUserProfileData,
+        // addReferer or callChangePassApi call replaces the data field before this reply arrives.
+        final Map<String, String> requestData = data;
+
         // Unlike the other two requests, this one goes through RestApis rather than
         // FoodieRestApis.
-        RestApis.retrofit.create(RestApis.class).changePasswordViaJson(data).enqueue(new Callback<ChangePasswordModel>() {
+        RestApis.retrofit.create(RestApis.class).changePasswordViaJson(requestData).enqueue(new Callback<ChangePasswordModel>() {
 
             @Override
             public void onResponse(@NonNull Call<ChangePasswordModel> call, @NonNull Response<ChangePasswordModel> response) {
@@ -237,7 +242,7 @@
                             // BaseActivity.baseAppCompatActivity as the context. The profile
                             // screen compares the typed old password against this value the next
                             // time its dialog opens.
-                            new CustomSharePrefManager(BaseActivity.baseAppCompatActivity).setStringPref("password", data.get("new_password"));
+                            new CustomSharePrefManager(BaseActivity.baseAppCompatActivity).setStringPref("password", requestData.get("new_password"));
                             listener.responseChangePass(msg);
                             listener.showToastMsg(msg);
                             error = false;
